Logging in from the store tablet currently wipes the stored session before the auth server has answered. A mistyped password or a brief network failure therefore logs the device out completely: the tokens are gone, the background refresh stops, and printing fails until someone logs in successfully again. Operators want a configurable way to keep the existing session when a new login attempt fails. Old tokens should be replaced only once a login actually succeeds. The current clear-first behaviour must stay the default, so existing installations behave exactly as they do today unless they opt in.

Today `login` calls `userTokensRepository.deleteAll()` unconditionally before it sends the login request. The comment above that call says this is deliberate: after a failed login no tokens remain, `autoRefreshTokens` sees a count of zero and does nothing, and `UserRepositoryService.getUserTokens` fails until the next successful login. That suits a setup where a failed login should mean "logged out". It is a poor fit when a device already holds a valid session and someone re-enters credentials, perhaps wrongly, or when the auth API is briefly unreachable. In both cases one bad attempt destroys a working session.

The need is an opt-in switch. When it is on, stored tokens are left alone during the login call and replaced only when the response is successful. When it is off, the current behaviour stays exactly as it is. `login` is called from the login controller and from the auth recovery service. Changing the default would quietly change what recovery sees after a failed retry, so the default must be false.

For the setting I use a Spring property read through `@Value`, named `login.keep.tokens.on.failure` with a `:false` default. The class already takes `refresh.token.rate` from the environment in its `@Scheduled` annotation, so a property fits the way this service is configured. The `@Value` annotation comes from the same package as the `@Autowired` it already imports, so the only new import is `org.springframework.beans.factory.annotation.Value`. I considered reading the setting from `ixveNoPreference`, but I do not know what accessors that type offers. Inventing one would be a guess, while a property with an inline default works without touching any other class.

Inside `login`, the first `deleteAll()` moves into an `if (!keepTokensOnFailedLogin)` block, so the default path runs the same statement at the same point. In the success branch I add a second `deleteAll()` guarded by `if (keepTokensOnFailedLogin)`. It runs after the response body has been parsed into `LoginResponse` and before the new `UserTokens` row is saved. Placing it after the parse means a body that does not parse throws before anything is deleted, which matches the intent of keeping the old session until new tokens are in hand. Because the method is `@Transactional`, the delete and the save should also commit together.

I thought about deleting in the success branch in both modes and dropping the up-front delete entirely. That would be simpler, but it changes the default: a failed login would no longer clear tokens, which is exactly the behaviour the existing comment describes and which callers may rely on. Keeping two guarded deletes costs one extra condition and leaves the default path's statements and their order untouched.

When the option is on and the login fails while old tokens are still present, I log a warning, "Login failed; keeping previously stored tokens". The failure is still visible in the returned `RestResponse`, but the log explains why the refresh job keeps running after a failed attempt, which would otherwise look odd next to the "Automatically refreshing tokens" message. The check uses `userTokensRepository.count() != 0`, the same test `autoRefreshTokens` uses, so no warning appears when nothing was stored to begin with.

Two examples. First, the default setting, one stored row for user "kitchen", and a login with password "bad" that the server rejects: today the row is deleted first, the failed response is returned, and the table is empty. After the change the same happens, because `keepTokensOnFailedLogin` is false and the unconditional path is taken. Second, the option set to true with the same stored row and the same failed login: the row survives, the warning is logged, `getIsSuccessful()` is still false, and the next scheduled refresh still calls `restService.refreshAuthToken()` because the count is 1. If that login instead succeeds, the old row is deleted and the new one saved, leaving exactly one row, as in default mode.

Edge cases follow from this. If no tokens were stored and the login fails in keep mode, the table stays empty, the same end state as default mode, and no warning is logged. If the login succeeds in keep mode for a different username, the old user's row is still removed before the new one is saved, so the table never holds two users. If `restService.call` throws rather than returning a failed response, keep mode has not deleted anything yet. In default mode the transaction is probably rolled back, as it is today.

Several comments become inaccurate and need updating. The file header says a successful login replaces stored tokens, which stays true, but it does not mention that a failed login also clears them by default, so I extend it to name the property. The comment in `login` about clearing first needs to say that this now holds only when the option is off. The comment in `autoRefreshTokens` says the table is empty after a failed login, which is no longer always true, so it gets the same qualifier. The field gets a short Javadoc stating its default.

Tests should cover both modes. The existing case that asserts a bad password yields an unsuccessful response should keep passing unchanged. If the test builds the service with Mockito injection, `@Value` is not processed and the boolean field stays false, so the default path is what that test exercises. New cases should set the field to true and check three things. A failed login must not call `deleteAll` or `save`. A successful login must call `deleteAll` once and then `save`. With the field false, `deleteAll` must still run before the rest call, whatever the outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles login, logout and periodic token refresh against the remote auth API, keeping the result
  * in the user tokens table. A successful login replaces whatever tokens were stored, logout clears
- * them, and the scheduled refresh runs only while a token row exists.
+ * them, and the scheduled refresh runs only while a token row exists. By default a failed login
+ * also clears the stored tokens; setting login.keep.tokens.on.failure=true keeps the previous
+ * session in place until a login actually succeeds.
  */
 package com.ixveno.autoprint.services;
 
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +36,13 @@
     @Autowired
     IxveNoPreference ixveNoPreference;
 
+    /**
+     * When true, a failed login leaves the previously stored tokens untouched instead of clearing
+     * them up front. Defaults to false, which keeps the clear-then-login behaviour.
+     */
+    @Value("${login.keep.tokens.on.failure:false}")
+    boolean keepTokensOnFailedLogin;
+
     @Transactional
     public void logout(){
         userTokensRepository.deleteAll();
@@ -41,9 +51,13 @@
     @Transactional
     public RestResponse login(Credential credential) {
         RestResponse restResponse;
-        // Clearing first means a failed login leaves no tokens stored, so the refresh job goes
-        // idle and UserRepositoryService.getUserTokens fails until the next successful login.
-        userTokensRepository.deleteAll();
+        // Unless keepTokensOnFailedLogin is set, clearing first means a failed login leaves no
+        // tokens stored, so the refresh job goes idle and UserRepositoryService.getUserTokens fails
+        // until the next successful login. With the option set, the old tokens are only replaced
+        // once the new login succeeds.
+        if (!keepTokensOnFailedLogin) {
+            userTokensRepository.deleteAll();
+        }
         restResponse = restService.call(
                 RestRequest.builder()
                 .action("login")
@@ -57,6 +71,10 @@
 
         if(restResponse.getIsSuccessful()){
             LoginResponse loginResponse = new Gson().fromJson(restResponse.getResponse(), LoginResponse.class);
+            if (keepTokensOnFailedLogin) {
+                // The old tokens were kept during the call; drop them now that new ones are ready.
+                userTokensRepository.deleteAll();
+            }
             // Stores the JWT as authToken, next to the refresh token and username; the returned
             // response lets the caller see success or failure either way.
             userTokensRepository.save(UserTokens.builder()
@@ -64,6 +82,8 @@
                     .refreshToken(loginResponse.getTokens().getRefreshToken())
                     .username(loginResponse.getUsername())
                     .build());
+        } else if (keepTokensOnFailedLogin && userTokensRepository.count() != 0) {
+            log.warn("Login failed; keeping previously stored tokens");
         }
         return restResponse;
 
@@ -77,8 +97,8 @@
             fixedDelayString = "${refresh.token.rate}")
     @Transactional
     public void autoRefreshTokens() {
-        // Skips the refresh when the token table is empty, as it is after logout or a failed
-        // login.
+        // Skips the refresh when the token table is empty, as it is after logout or, unless
+        // keepTokensOnFailedLogin is set, a failed login.
         if (userTokensRepository.count() != 0) {
             log.info("Automatically refreshing tokens");
             restService.refreshAuthToken();
